The two serialization paths of the test case item record repeat their identifiers as bare literals. The binary tag for the data value appears twice, held together only by a comment saying the two must match. The four XML element names are spelled out separately in the writer and the parser. Each optional element costs three nearly identical lines. Renaming an element or adding one means editing several far-apart spots, and a single typo silently breaks round-tripping. The record should keep exactly today's binary and XML output, but have each identifier defined once and share it between reading and writing.

The record carries one int, getDataValue, and moves it through two formats. The binary side has writeHeader, which writes a type code and a field count and then calls writeFields. writeFields emits the short tag 25191 followed by the value when the value is non-zero. readField switches on 25191 to read the value back. The XML side has appendXml, which writes a TestCaseItem wrapper with GetDataValue, RecordId and CreatorId children. handleResult walks the elements and assigns by name.

The weakness is that every identifier lives in more than one place as a literal. The tag 25191 is typed once in the switch and once in the cast inside writeFields. The comment "Tag 25191 must match the tag used in writeFields" is the only thing tying them together. Element names fare worse. "GetDataValue", "RecordId" and "CreatorId" are each typed twice in appendXml, once for the open tag and once for the close tag, and again in handleResult. That makes three spellings per name that must agree byte for byte. A slip in a closing tag produces malformed XML. A slip between the writer and the parser makes a value vanish on the way back, and handleResult ignores unknown elements, so nothing would complain.

I want to rewrite the XML side around shared names and give the binary side named constants. The type code -1086547839 becomes a private static final int. The tag becomes a private static final short with the value 25191. There is one constant each for the root name and the three child names. All of them are private, so no other class gains or loses anything.

Then appendXml stops spelling out markup by hand. A small static helper writes "<", the name and ">"; a matching helper writes the closing form. A third helper writes a complete int element by opening it, appending StringUtil.intToString of the value and closing it. Because the name is passed once, the opening and closing tags can no longer disagree. Each optional child collapses to one call inside its existing non-zero check. The conditions themselves stay as they are: GetDataValue is unconditional, RecordId is written only when recordId is non-zero, and flags go under CreatorId only when flags is non-zero. The comment above appendXml therefore remains true.

handleResult compares against the same constants that appendXml writes, which is what makes the pairing structural instead of conventional. The three branches also share a tiny helper that returns StringUtil.parseInt of resultReader.getValue(0). That is exactly the expression used in each branch today, so parsing behaviour, including whatever parseInt does with odd input, is unchanged. Unknown elements still fall through every branch and are ignored. A missing GetDataValue still leaves the field as it was, so the comment above the loop stays accurate.

I considered a table-driven approach, an array of names paired with getters and setters that both methods would iterate. Two of the three fields, recordId and flags, belong to the base class, and writing them goes through conditional checks that differ per field. A table would need lambdas or index switches that are harder to read than three short branches. Named constants plus a helper get the single point of definition without changing the shape of either method.

Another option the code suggests is leaving the literals and strengthening the comments. The existing comment already tries that for the tag and still leaves two literals free to drift. A compile-time constant used in both the case label and the writeShort call removes the possibility instead of documenting it.

For the switch in readField, the case label must be a constant expression assignable to short. A private static final short initialised with 25191 qualifies, since 25191 is below Short.MAX_VALUE. The label compiles and matches exactly the values it matches now. In writeFields, the cast (short) 25191 is replaced by the constant, which is already a short, and fields.writeShort receives the identical value.

The type code in writeHeader is referenced only once in the record. Naming it still helps, because it sits beside the tag it pairs with and explains itself without the inline comment. I keep that comment, because it also describes the count that follows. The comment on the switch case is reworded to say the tag is shared with writeFields through the constant, since "must match" no longer describes a manual obligation.

Nothing a caller sees changes. create still returns a record from clearFields with getDataValue zero. The field name getDataValue, the public schemaId and all overridden signatures are untouched. The message reader, which obtains records through create, gets the same object. The store holding an array of these records is not affected by private additions. The binary stream is byte-identical, because the same ints and short are written in the same order under the same conditions. countFields is not touched and still mirrors the non-zero check.

Take a record with getDataValue 5, recordId 0 and flags 3. Today appendXml produces "<TestCaseItem><GetDataValue>5</GetDataValue><CreatorId>3</CreatorId></TestCaseItem>". After the rewrite the helpers append "<", "TestCaseItem", ">" and so on in sequence. Assuming CharBuilder simply concatenates appended strings, the result is the same text, only built from more, smaller appends. On the binary side, writeFields for the same record writes whatever the base writes, then the short 25191 and the int 5. With getDataValue 0 it writes no tag, before and after.

Feeding that XML back through handleResult sets getDataValue to 5 and flags to 3 and leaves recordId alone, exactly as now. The one observable risk would be a mistyped constant. That is precisely what a test should pin down. A test should serialise a record with all three values non-zero and compare the full string against a literal. It should then round-trip through handleResult and through writeFields and readField, checking that every field comes back. A zero-value case should confirm that the binary form omits tag 25191 and that countFields agrees with it.

The rewrite touches the constant declarations, readField, writeHeader, appendXml, writeFields and handleResult, plus the new private helpers placed after clearFields. It adds no new imports, since everything used is already imported or is plain Java.

@@ -17,6 +17,18 @@
 public class TestCaseItemRequest extends Record{
     public int schemaId = -47863478;
 
+    // Type code written at the start of the header for this record.
+    private static final int TYPE_CODE = -1086547839;
+
+    // Binary tag of getDataValue, shared by readField and writeFields.
+    private static final short TAG_DATA_VALUE = 25191;
+
+    // Element names shared by appendXml and handleResult, so the two stay paired.
+    private static final String ELEMENT_ROOT = "TestCaseItem";
+    private static final String ELEMENT_DATA_VALUE = "GetDataValue";
+    private static final String ELEMENT_RECORD_ID = "RecordId";
+    private static final String ELEMENT_CREATOR_ID = "CreatorId";
+
     public static TestCaseItemRequest create() {
         return new TestCaseItemRequest().clearFields();
     }
@@ -27,8 +39,8 @@
     @Override
     public void readField(ValueReader valueReader, short field) {
         switch (field) {
-            // Tag 25191 must match the tag used in writeFields.
-            case 25191: {
+            // TAG_DATA_VALUE (25191) is shared with writeFields.
+            case TAG_DATA_VALUE: {
                 getDataValue = valueReader.readInt();
             }
             break;
@@ -43,7 +55,7 @@
     public void writeHeader(DataWriter header) {
         // Type code for this record, followed by a field count that must match the pairs written
         // below it.
-        header.writeInt(-1086547839);
+        header.writeInt(TYPE_CODE);
         header.writeInt(countFields());
 
         writeFields(header);
@@ -53,21 +65,15 @@
     public void appendXml(CharBuilder chars) {
         // GetDataValue is always written, even when zero; recordId and flags are written only when
         // non-zero, with flags under CreatorId.
-        chars.appendString("<TestCaseItem>");
-        chars.appendString("<GetDataValue>");
-        chars.appendString(StringUtil.intToString(getDataValue));
-        chars.appendString("</GetDataValue>");
+        appendOpenTag(chars, ELEMENT_ROOT);
+        appendIntElement(chars, ELEMENT_DATA_VALUE, getDataValue);
         if (recordId != 0) {
-            chars.appendString("<RecordId>");
-            chars.appendString(StringUtil.intToString(recordId));
-            chars.appendString("</RecordId>");
+            appendIntElement(chars, ELEMENT_RECORD_ID, recordId);
         }
         if (flags != 0) {
-            chars.appendString("<CreatorId>");
-            chars.appendString(StringUtil.intToString(flags));
-            chars.appendString("</CreatorId>");
+            appendIntElement(chars, ELEMENT_CREATOR_ID, flags);
         }
-        chars.appendString("</TestCaseItem>");
+        appendCloseTag(chars, ELEMENT_ROOT);
     }
 
     @Override
@@ -75,7 +81,7 @@
         // A zero value is left out, and a reader starting from clearFields restores it as zero.
         super.writeFields(fields);
         if (getDataValue != 0) {
-            fields.writeShort((short) 25191);
+            fields.writeShort(TAG_DATA_VALUE);
             fields.writeInt(getDataValue);
         }
     }
@@ -85,12 +91,12 @@
         // Unknown elements are ignored; a missing GetDataValue leaves the field unchanged.
         while (resultReader.nextElement()) {
             String key = resultReader.elementName();
-            if (key.equals("GetDataValue")) {
-                getDataValue = StringUtil.parseInt(resultReader.getValue(0));
-            } else if (key.equals("RecordId")) {
-                recordId = StringUtil.parseInt(resultReader.getValue(0));
-            } else if (key.equals("CreatorId")) {
-                flags = StringUtil.parseInt(resultReader.getValue(0));
+            if (key.equals(ELEMENT_DATA_VALUE)) {
+                getDataValue = readIntValue(resultReader);
+            } else if (key.equals(ELEMENT_RECORD_ID)) {
+                recordId = readIntValue(resultReader);
+            } else if (key.equals(ELEMENT_CREATOR_ID)) {
+                flags = readIntValue(resultReader);
             }
         }
     }
@@ -125,4 +131,28 @@
         return this;
     }
 
+    private static void appendOpenTag(CharBuilder chars, String name) {
+        chars.appendString("<");
+        chars.appendString(name);
+        chars.appendString(">");
+    }
+
+    private static void appendCloseTag(CharBuilder chars, String name) {
+        chars.appendString("</");
+        chars.appendString(name);
+        chars.appendString(">");
+    }
+
+    // Writes <name>value</name>; the name is given once, so both tags always agree.
+    private static void appendIntElement(CharBuilder chars, String name, int value) {
+        appendOpenTag(chars, name);
+        chars.appendString(StringUtil.intToString(value));
+        appendCloseTag(chars, name);
+    }
+
+    // Reads the current element's value the same way for every int field.
+    private static int readIntValue(SimpleXmlParser resultReader) {
+        return StringUtil.parseInt(resultReader.getValue(0));
+    }
+
 }
